The clock checks only print their verdict. Code or tests that call them cannot learn which of the three outcomes happened without capturing standard output and comparing text. They also cannot exercise the decision itself. It depends on live millisecond readings, so the "Time travelling, woo hoo!" branch in particular cannot be reached on demand. The class should also offer two things: a way to get the verdict for a set of readings the caller supplies, and a clock check that hands back the line it prints. The existing print-only checks must behave exactly as they do now.

Each checkClock method takes oldMillis and newMillis from System.currentTimeMillis(). It prints "Time travelling, woo hoo!" when newMillis is below oldMillis. Otherwise it takes a third reading inside the else-if and prints "Time stood still!" if that reading equals oldMillis, or "Ok, time still moving forward" if not. The method returns void, so the only trace of the outcome is a line on standard output. The header comment says as much: results reach the caller only through standard output, a thrown exception or a returned Date.

That leaves two gaps. A caller that wants the verdict has to redirect System.out and match strings. The decision logic is also welded to the live clock. A test can only observe whatever the clock happened to do, and the backward-step branch is in practice unreachable from a test. The fix is to pull the decision out as a pure function of three readings, and to add one clock check that returns its line as well as printing it.

I considered rewriting checkClockA through checkClockK to delegate to the new decision function. I am not doing that. Those methods are public, and other code probably relies on them printing exactly as they do. Routing them through a helper would not change their output, but it adds churn across eleven near-identical bodies for no caller-visible gain. I also considered changing their return type to String. Existing callers that ignore the result would keep compiling, but binary compatibility would break, and the task does not ask for it. So the old checks stay as they are, and the new pieces sit beside them.

The pure function is a public static method, describeClock(oldMillis, newMillis, thirdMillis), placed right after checkClockA because it mirrors that method's comparisons. It returns the same three strings in the same order of tests: newMillis < oldMillis first, then thirdMillis == oldMillis, then the forward case. Keeping the strings identical matters, because a caller comparing the new method's output with what the old checks print should see the same text.

The live variant is checkClockReport(). It reads oldMillis and newMillis the same way, then takes the third reading only when newMillis is not behind oldMillis, as the existing else-if does. On the backward branch it passes newMillis as a placeholder, which describeClock never looks at in that case. It prints the verdict with println and returns the same String. I put it after checkClockK and before spinA, so the comment on spinF calling it the last method of the class stays true. The comment on checkClockK, which calls it the "Final clock check", would no longer be true, so I reword it to say it is the last of the print-only checks.

The header comment also needs mending. Besides the returned Date, the class now returns a String from checkClockReport, and it offers a classifier that never touches the clock. I extend that sentence rather than rewrite the whole paragraph.

Here are some worked values. For describeClock(5000, 5000, 5000), newMillis is not below oldMillis and the third value equals oldMillis, so it returns "Time stood still!". That matches the trace in checkClockA's comment. For describeClock(5000, 5001, 5001), the third value differs from oldMillis, giving "Ok, time still moving forward". For describeClock(5000, 4999, 0), the first test fires and the result is "Time travelling, woo hoo!" whatever the third argument is. Under the present code, none of these cases can be requested at all. Only the checkClock methods run against the real clock yield one of them, and only as printed text. Edge cases worth noting are thirdMillis below oldMillis after an in-order pair, which the existing logic also classes as moving forward, and equal readings throughout, which is the common case on a fast machine.

A test should pin down all three describeClock outcomes using the values above. It should include a case where thirdMillis differs but newMillis is behind, to show the third argument is ignored there. It should also check that checkClockReport returns one of the three strings and prints exactly that string followed by a line separator. The test needs to capture System.out for that, but only to confirm the printed line and the returned value agree.

@@ -3,8 +3,10 @@
  * clock checks built from three successive millisecond readings, methods whose every call ends in
  * a RuntimeException wrapping a checked one, methods returning a new Date, and empty ten-iteration
  * loops. No fields exist, so each method stands alone and calls may come in any order or on any
- * instance. Results reach the caller only through standard output, a thrown exception, or a
- * returned Date.
+ * instance. Results reach the caller only through standard output, a thrown exception, a
+ * returned Date, or the String returned by checkClockReport. describeClock maps three given
+ * readings to the line the clock checks print, so that decision can be checked without a live
+ * clock.
  */
 package unnamed;
 
@@ -87,6 +89,21 @@
 
     }
 
+    /**
+     * Returns the line the clock checks would print for the given readings, without reading the
+     * clock or printing. thirdMillis only matters when newMillis is not behind oldMillis, matching
+     * the order of the comparisons in checkClockA.
+     */
+    public static String describeClock(long oldMillis, long newMillis, long thirdMillis) {
+        if (newMillis < oldMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdMillis == oldMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void failWrappedB() {
         try {
             throw new Exception("Failed");
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Final clock check; its printed line depends only on readings taken within this call.
+     * Last of the print-only clock checks; its printed line depends only on readings taken within
+     * this call.
      */
     public void checkClockK() {
         long oldMillis = System.currentTimeMillis();
@@ -331,6 +349,21 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Runs the same three-reading clock check as checkClockA, prints its line, and also returns
+     * that line so the caller can act on the verdict instead of reading standard output. The third
+     * reading is taken only when the first two are in order, as in the other checks.
+     */
+    public String checkClockReport() {
+        long oldMillis = System.currentTimeMillis();
+
+        long newMillis = System.currentTimeMillis();
+        long thirdMillis = newMillis < oldMillis ? newMillis : System.currentTimeMillis();
+        String verdict = describeClock(oldMillis, newMillis, thirdMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void spinA() {
